The battery summary gives the current level, the lowest level and a drain rate, but users must work out for themselves how long the charge will last. Show the estimated hours left after the rate, except while the device is on its charger or the rate is zero.

The summary text ends with `drainText`, which is filled only when `it.drainPerHour` is present. The level in `it.latest` and the hourly rate both appear in the string, yet the figure a wearer wants, the time until the battery is empty, is their quotient and is never given. Both values are already at hand here, so the text can carry it without any new input from callers.

I divide `it.latest` by the unrounded `drainPerHour`, not by the one-decimal rate that is displayed, so rounding does not build up. I keep the same `"%.1f"` format with `Locale.ROOT`, because hours to one decimal read naturally after a rate per hour. The new part goes at the end, so the existing wording and order stay as they are. For a level of 73, a lowest of 73 and a rate of about 6.46, the text today is "现在 73% · 最低 73% · 未充电时约 6.5%/小时". With the change it continues with " · 预计还可用约 11.3 小时".

Two cases must not produce an estimate. A flat battery history gives a rate of 0.0, and dividing by it would yield infinity, so the rate has to be above zero. On the charger the countdown would be misleading, although the rate itself is still worth showing because its text says it applies when not charging. Checking only the last event's label is too weak, since an unrelated event can follow a "charging" one. I therefore take the most recent event labelled "charging", "notCharging" or "full", and treat "charging" and "full" as on the charger. If a full device is unplugged and no "notCharging" event arrives, the estimate stays hidden, which I prefer to a wrong number. With no such label at all, the estimate is shown.

The device history screen passes `chargePoints` to this function and displays the result, so the longer text appears there directly. It still has to be checked that those points keep their charging labels. Tests should pin down the 11.3-hour example, a zero rate, a missing rate, a last label of "full", and a "charging" event followed by an unrelated one. They should also cover "charging" followed by "notCharging", where the estimate returns.

@@ -138,7 +138,9 @@
 
     /**
      * Returns -- when the last event has no battery value, even if earlier events do. Otherwise it
-     * reports the latest value, the minimum over all events and an optional drain rate.
+     * reports the latest value, the minimum over all events, an optional drain rate and, when that
+     * rate is above zero and the device is not on its charger, the hours left at that rate.
+     * Example: 73% at about 6.46 per hour gives 11.3 hours.
      */
     fun chargeEstimateText(connections: List<DeviceConnectionEvent>): String {
         val summary = connections.lastOrNull()
@@ -178,7 +180,19 @@
             val drainText = it.drainPerHour?.let { value ->
                 " · 未充电时约 ${"%.1f".format(Locale.ROOT, value)}%/小时"
             }.orEmpty()
-            "现在 ${it.latest}% · 最低 ${it.lowest}%$drainText"
+            // The most recent charge label decides, because unrelated events may follow it. A full
+            // device counts as still on its charger until notCharging is recorded.
+            val chargeState = connections.lastOrNull { event ->
+                event.label == "charging" || event.label == "notCharging" || event.label == "full"
+            }?.label
+            val onCharger = chargeState == "charging" || chargeState == "full"
+            // A zero rate would divide to infinity, so it gives no estimate.
+            val remainingText = it.drainPerHour
+                ?.takeIf { value -> value > 0.0 && !onCharger }
+                ?.let { value ->
+                    " · 预计还可用约 ${"%.1f".format(Locale.ROOT, it.latest / value)} 小时"
+                }.orEmpty()
+            "现在 ${it.latest}% · 最低 ${it.lowest}%$drainText$remainingText"
         } ?: "--"
     }
 
